When correcting the merchant or customer address on an order, the user can only submit what the map search returns. There is no way to give a floor, unit or door number, so a corrected address may still not lead the rider to the right door. The confirm dialog also shows only the place name, although a longer address is sent. Let the user type a short optional detail while confirming, and show the full searched address there. Detail from a failed submission should be offered again for the same place. With no detail, the submitted data must stay as it is today.

The screen takes a search tip, asks for confirmation and submits it. The text it sends is tip.getDistrict() + tip.getAddress() + tip.getName(), and the coordinates come from tip.getPoint(). Nothing typed by the user ever enters that text. A map search knows buildings and streets, but it seldom knows that the customer lives in unit 3, room 502, or that the shop is on the second floor. Correcting an address is exactly the moment when someone knows that detail, and at present they have nowhere to put it.

There is a second, smaller gap in the same dialog. Its message is built from tip.getName() alone, while the request carries district, address and name together. Two branches of one chain can share a name and differ only in the street, and the dialog then reads the same for both. If the user is going to add a door number to an address, they need to see which address they are adding it to, so both gaps belong to one change.

I want the input inside the existing confirm dialog. An extra screen would make a quick correction slower, and reusing the search box would mix text meant for the map search with text meant for the rider. The dialog already sits between choosing a tip and calling updateAddress, so a view set on its builder fits without any new step. I build the EditText in code because a single field does not justify a layout resource, and I wrap it in a FrameLayout with side padding so that it does not run to the dialog's edges.

The joined address is now needed in two places, the message and the request. I move the concatenation into a small helper, joinTipAddress, so that what the user confirms and what is sent cannot drift apart. The helper keeps the present order and the lack of separators, because the server and existing orders probably rely on text in that shape.

The detail is different, and I put a single space before it. Take a tip whose name ends in a digit, say 建国路100, with the detail 301: glued together, it reads 建国路100301, which is a different and wrong number. The receiving field is most likely free text, so a space should be harmless, but it is worth confirming that the server does not reject one. The space appears only when there is a detail, so a blank input sends exactly the same string as today.

Here is an ordinary case. The tip has district 北京市朝阳区, address 建国路88号 and name 东方大厦. At present the dialog asks 确认将地址修改为：东方大厦？ and the request carries 北京市朝阳区建国路88号东方大厦. Afterwards the dialog shows that whole string before the question mark. If the user types 3单元502 with a stray space on either side, trim removes the stray spaces and the request carries 北京市朝阳区建国路88号东方大厦 3单元502. If the user types nothing, or only spaces, the detail is empty and the posted address is 北京市朝阳区建国路88号东方大厦, as before.

The coordinates stay those of the tip, longitude first. A room number does not move the point on the map, and searching again with the detail appended could well find a worse match or none at all. The parameter names also stay as they are, with the flag as prefix, so no new field is asked of the server. A separate detail parameter would be cleaner in theory, but it would need server work that this screen cannot assume.

A code other than 200 shows the server's message and leaves the screen open so the user can pick again. Once there is typed text, that path would make them type it twice. So I remember the detail at the moment of submission, together with the joined address it was typed for, and prefill the input only when the same address is picked again. Keeping the address beside it matters: carrying room 502 over to another building would quietly produce a wrong address, which is worse than an empty field. Because the pair is stored before the request is built, it survives any kind of failure. Text typed and then cancelled is not kept, since cancelling usually means the wrong place was chosen.

The input is a single line and holds at most 30 characters. That is plenty for a building, unit and room, and it keeps the field from turning into a general note to the rider. I do not know what length the server allows for the whole address, so the cap is a sensible choice of mine rather than a known limit. The hint depends on the flag: a merchant correction suggests floor and shop number, and a customer correction suggests building, unit and door number. Both hints say the field is optional, so nobody feels forced to fill it in.

Callers are not affected. ChangeAddressActivity opens this class through a plain Intent, and neither the extras read from it nor the class name changes. onAddressSelected keeps its signature, which matters because it overrides a method of the parent. updateAddress gains a parameter, but it is private, so nothing outside can depend on its old form.

Tests should pin down the posted address first: an empty detail gives the plain concatenation, a blank one gives the same, and a real one is appended after one space. The tag should be equal with and without a detail. On the dialog side, I would check that the message contains district, address and name, that a failed submission followed by the same tip brings the text back, and that a different tip starts with an empty input. Running the address checks with both get and customer also confirms that the flag still picks the field prefix.

@@ -1,10 +1,15 @@
 /*
  * Reuses SearchAddressActivity's address search to change one address on an order. initVariables
- * reads the order and a flag from the Intent. Picking a search tip opens a confirm dialog, and
- * confirming calls updateAddress, which posts the new text address and coordinates. On success it
+ * reads the order and a flag from the Intent. Picking a search tip opens a confirm dialog that
+ * shows the full address and takes an optional detail such as a door number. Confirming calls
+ * updateAddress, which posts the new text address and coordinates. On success it
  * notifies two event buses so the order detail screens reload, then closes.
  */
 package com.evsatro.normalMode.activities;
+
+import android.text.InputFilter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +36,13 @@
     private Order order;
     private String flag = "";
 
+    // Longest detail (floor, unit, door number) the confirm dialog accepts.
+    private static final int MAX_DETAIL_LENGTH = 30;
+    // The last submitted detail and the searched address it was typed for. Kept so that a failed
+    // submission does not force the user to type the detail again.
+    private String submittedAddress = "";
+    private String submittedDetail = "";
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -45,16 +57,44 @@
 
     @Override
     protected void onAddressSelected(Tip tip) {
+        String address = joinTipAddress(tip);
+        EditText etDetail = createDetailInput(address);
+        // The dialog gives a custom view no side padding, so the input sits in a padded container.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etDetail);
         new AlertDialog.Builder(this)
-                .setMessage("确认将地址修改为：" + tip.getName() + "？")
-                .setPositiveButton("确认", (dialog, which) -> updateAddress(tip))
+                .setMessage("确认将地址修改为：" + address + "？")
+                .setView(container)
+                .setPositiveButton("确认", (dialog, which) ->
+                        updateAddress(tip, etDetail.getText().toString().trim()))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private void updateAddress(Tip tip) {
+    private EditText createDetailInput(String address) {
+        EditText etDetail = new EditText(this);
+        etDetail.setSingleLine(true);
+        etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        etDetail.setHint(flag.equals("get") ? "楼层、铺位号等（选填）" : "楼栋、单元、门牌号等（选填）");
+        // A detail belongs to one place only, so it is never carried over to another address.
+        if (address.equals(submittedAddress)) {
+            etDetail.setText(submittedDetail);
+            etDetail.setSelection(etDetail.length());
+        }
+        return etDetail;
+    }
+
+    private String joinTipAddress(Tip tip) {
         // The address text joins district, address and tip name end to end with no separators.
-        String address = tip.getDistrict() + tip.getAddress() + tip.getName();
+        return tip.getDistrict() + tip.getAddress() + tip.getName();
+    }
+
+    private void updateAddress(Tip tip, String detail) {
+        String address = joinTipAddress(tip);
+        submittedAddress = address;
+        submittedDetail = detail;
         // Coordinates are sent longitude first, then latitude, for example "121.5,31.2".
         String tag = tip.getPoint().getLongitude() + "," + tip.getPoint().getLatitude();
         showProgressDialog();
@@ -62,7 +102,8 @@
                 .url(flag.equals("get") ? UrlConstants.UPDATE_GET_ADDRESS : UrlConstants.UPDATE_CUSTOMER_ADDRESS)
                 .headers(CommonUtils.getHeader())
                 .addParams("order_id", order.getOrder_id())
-                .addParams(flag + "_address", address)
+                // The space keeps a door number apart from a place name that ends in a digit.
+                .addParams(flag + "_address", detail.isEmpty() ? address : address + " " + detail)
                 .addParams(flag + "_tag", tag)
                 .tag(CorrectAddressActivity.class)
                 .build()
@@ -81,7 +122,8 @@
                             return;
                         }
                         // Only code 200 counts as success. Any other code shows the server's
-                        // message and keeps the screen open so the user can pick again.
+                        // message and keeps the screen open so the user can pick again. Picking
+                        // the same place brings back the detail typed before.
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
                         } else {
